A column definition knows whether its values are numbers and how many digits they take, but it only hands those facts out. Every screen has to write the value itself, so the same column can look different from place to place.

Let a column definition give the text to show for a raw value. Numbers should follow the user's locale, or a chosen one, with exactly the column's decimals and halves rounded away from zero. Text, dates and unreadable numbers should stay as they came, and a missing value should give empty text. Existing results and the JSON must not change.

The definition already carries everything needed to write a number the way its column wants it. The type says whether the value is a number, and dco is the digit count. Today, though, getDco only returns the stored count and FieldType is only a label with a lookup from text. Nothing here applies the two facts to a value, so whoever shows the column has to do that.

That has a cost in the program as it stands. The trade detail presenter and the portfolio item both branch on FieldType.NUMBER themselves, and probably follow the branch with their own rounding and separators. I have not compared what each of them does, so I only claim that nothing in this class keeps them in step. A rule that depends on two properties of the column belongs next to those properties.

I split the work in two. FieldType gets a package-private format that takes the raw value, a count of decimals and a locale, because what happens to a value depends first on its kind. FieldDefinition gets the public format, which passes its own dco along. Callers therefore never have to pair a type with a digit count by hand, which is exactly the pairing that can go wrong. One public form uses the default locale and the other takes a locale, which also makes the behaviour testable without changing global state.

An alternative would be to give each enum constant its own body with an overridden method. I prefer a plain check for NUMBER, since two of the three kinds do the same thing. I also leave the constants and their order alone: another class builds an array sized by FieldType.values(), and switches over the type exist elsewhere, so the set of constants is something others lean on.

For reading the number I choose BigDecimal over double. Take the raw value "2.675" in a column with two digits. Read as a double, it is stored slightly below 2.675, so it comes out as 2.67, while BigDecimal keeps it exact and rounding halves away from zero gives 2.68. For prices and amounts that difference matters, and the exact result is the one a user can check by hand.

A plain example shows the gap. With dco 2 and the raw value "1234.5", the present class can report NUMBER and 2, and the text is still "1234.5" until somebody else works on it. With the new method, format gives "1,234.50" for Locale.US and "1.234,50" for a Turkish locale. NumberFormat supplies the grouping and decimal signs, and setting the minimum and maximum fraction digits to the same count makes short values gain zeros as well as long ones lose digits.

The order of rounding and formatting matters for small negative values. If "-0.004" went straight into the formatter with two decimals, the minus sign would survive and the user would read a loss of nothing, "-0.00". Rounding with setScale first turns it into a zero, which has no sign in BigDecimal, and the text becomes "0.00". The rounded number has no more decimals than the formatter allows, so no second rounding with a different rule can happen either.

Not every value in a number column is a number. A feed may send "-" or an empty string where there is no price, and "12,5" is not something BigDecimal accepts. In those cases readNumber gives null and the value comes back untouched, which is better than an exception while a list is drawn, and better than a made-up zero. A null value gives an empty string, so the result can go to a text view directly. The price of this leniency is a contract that I state on the NUMBER constant: raw numbers use a dot as decimal sign. A value already grouped in Turkish style, such as "1.234", would be read as a little over one, so format is for raw values and must not be applied twice.

The digit count needs one guard at the point of use. It can arrive from JSON, and setScale with a negative count would round to tens or hundreds, which nobody wants from a decimal setting. I treat anything below zero as no decimals while formatting, and getDco keeps returning the stored number, because changing what it reports would reach callers who never asked for this. The documented default of 2 for a definition without a dco now has a visible meaning, so I spell it out there.

Dates stay as they came. It is tempting to write them for the locale too, but a definition carries no pattern for the incoming text, and guessing one would risk swapping day and month. The comments on FieldType.format and on the constants say so plainly. If a pattern ever becomes part of the definition, FieldType.format is the place to use it.

The JSON stays as it is: the same keys, with the type still in lower case under Locale.ROOT. I only shorten the qualified name there, since Locale is now imported for the formatting. The class is also Serializable. I add no instance field, but public methods change the serial version that Java computes when a class declares none, so it is worth checking whether serialized definitions are ever kept across an app update. Probably the JSON is the kept form and serialization only carries definitions between screens.

Tests should fix the locale explicitly and pin the number cases: "1234.5" with two digits in Locale.US, "2.675" becoming "2.68", "-0.004" becoming "0.00", and "7" with zero digits staying "7". Beside those belong a negative count behaving like zero, "-" and the empty string coming back unchanged, and null giving empty text. A STRING column given "1234.5" must return it as is, and so must a DATE column with any text, because both show that the type decides and not the look of the value. Moving the screens over to the method can follow separately, once their present output has been compared with this one.

@@ -4,20 +4,28 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import sdk.core.android.base.common.collection.Indexable;
 
 /**
  * One column a list may show: the data key, the title, the kind of value and, for numbers, the
- * digit count (dco). Column lists find a definition by its key.
+ * digit count (dco). It also turns a raw value of the column into the text to show. Column lists
+ * find a definition by its key.
  */
 public class FieldDefinition implements Indexable, Serializable {
 
     public static final FieldDefinition EMPTY = new FieldDefinition("", "", FieldType.STRING, 0);
 
     public enum FieldType {
+        /** Any text, shown as it came. */
         STRING,
+        /** A decimal number; raw values use a dot as decimal sign and no grouping. */
         NUMBER,
+        /** A date, shown as it came: a definition holds no pattern to read it with. */
         DATE;
 
         /**
@@ -32,6 +40,35 @@
                 }
             }
             return STRING;
+        }
+
+        /**
+         * The text to show for a raw value. A number gets the grouping and decimal signs of the
+         * locale and exactly the given count of decimals, halves rounded away from zero. A number
+         * that cannot be read stays as it came, like any text or date; null gives an empty text.
+         */
+        String format(String value, int decimals, Locale locale) {
+            if (value == null) {
+                return "";
+            }
+            BigDecimal number = this == NUMBER ? readNumber(value) : null;
+            if (number == null) {
+                return value;
+            }
+            int shown = Math.max(decimals, 0);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(shown);
+            format.setMaximumFractionDigits(shown);
+            // Rounded first, so that a tiny negative number does not show as "-0.00".
+            return format.format(number.setScale(shown, RoundingMode.HALF_UP));
+        }
+
+        private static BigDecimal readNumber(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -55,7 +92,8 @@
     }
 
     /**
-     * Reads {key, name, type, dco}; dco defaults to 2.
+     * Reads {key, name, type, dco}; dco defaults to 2, so a number column that names none shows
+     * two decimals.
      */
     public static FieldDefinition createFromJSON(JSONObject json) {
         return new FieldDefinition(json.optString("key", ""), json.optString("name", ""),
@@ -66,7 +104,7 @@
         JSONObject json = new JSONObject();
         json.put("key", key);
         json.put("name", name);
-        json.put("type", type.name().toLowerCase(java.util.Locale.ROOT));
+        json.put("type", type.name().toLowerCase(Locale.ROOT));
         json.put("dco", dco);
         return json;
     }
@@ -93,8 +131,25 @@
         return type;
     }
 
+    /** The count of decimals a number shows; a count below zero shows none. */
     public int getDco() {
         return dco;
+    }
+
+    /**
+     * The text to show for a raw value of this column, written for the default locale.
+     *
+     * @param value the value as the data source gives it, not yet formatted; may be null
+     */
+    public String format(String value) {
+        return format(value, Locale.getDefault());
+    }
+
+    /**
+     * The text to show for a raw value of this column, written for the given locale.
+     */
+    public String format(String value, Locale locale) {
+        return type.format(value, dco, locale);
     }
 
     @Override
